The offset kinds (4 to 7) always zero the half of the packed value they do not rewrite. A transition that should move along one axis while keeping the other from its input cannot be built with this wrapper. The size kinds keep the other half, but they return a size rather than an offset. We want two more offset kinds: one rewrites the high half and one rewrites the low half, and both keep the untouched half from the input and still return an offset. Existing kinds and their results must stay exactly as they are.

Today `transformPacked` serves kinds 4 to 7. Kinds 4 and 6 send the high 32 bits through the callback and return `NullSurrogate.packPair(result, 0)`. Kind 5, and kind 7 through the default branch, send the low 32 bits and return `packPair(0, result)`. `invoke` wraps either result in a `PackedOffset`. The half that is not rewritten is always dropped to zero. Kinds 0 to 3 in `combinePacked` do keep the other half, but `invoke` wraps their result as a `PackedSize`. No kind both keeps the untouched half and yields an offset.

This gap is real for the transition users. The screen factory builds enter and exit transitions from kinds 4 to 7. Each of those can only produce an offset that lies on one axis. If a transition should start from wherever the other axis already is, no kind produces that. A caller would have to build its own wrapper.

I plan to add kinds 29 and 30 as two more cases in `transformPacked`. Kind 29 rewrites the high half and passes `(int)(packed & 0xFFFFFFFFL)` through as the second slot. Kind 30 passes `(int)(packed >> 32)` through as the first slot and rewrites the low half. Both use `packPair`, just as the existing offset cases do. In `invoke` both join the case group with 4 to 7, so the input is still cast to `PackedSize` and the result is still wrapped in `PackedOffset`. Each kind calls the callback exactly once, so the promise in the field doc holds without change.

I also considered a flag on the constructor, or a second constructor. The class already encodes every variation as an integer kind, and the two packing helpers already dispatch on it, so another kind fits the file better. Another option was to route the new kinds through `combinePacked` and rewrap the result as an offset. That would mix `FragmentComponentHelper.pack` into the offset path, when the offset kinds consistently use `NullSurrogate.packPair`. Keeping the new cases in `transformPacked`, next to their zeroing siblings, keeps the pairing of helper and wrapper type the same for every offset kind.

The new cases must come before the `default` branch of `transformPacked`. That branch currently catches every kind other than 4, 5 and 6. If 29 and 30 fell into it, they would silently behave like kind 7. In `invoke`, kinds 29 and 30 today reach the final default, which casts the value to `ViewHandle`. A `PackedSize` argument would fail there with a class cast error, so no working caller can depend on these numbers. The comment on that default names 13 as an example and says "every kind not matched above", and it stays true. The comment in the offset group, the `transformPacked` doc and the class header each get a short sentence so they describe the new kinds.

Take packed = (3 << 32) | 9 and a doubling callback. Kind 4 gives `packPair(6, 0)` and kind 5 gives `packPair(0, 18)`, now and afterwards. Kind 29 gives `packPair(6, 9)` and kind 30 gives `packPair(3, 18)`, each wrapped in a `PackedOffset`. Today the same kinds throw a class cast exception in the `ViewHandle` default. A negative low half, such as packed = (3 << 32) | 0xFFFFFFFF, shows that masking and narrowing keep the carried value at -1. The carried high half uses the same arithmetic shift the other cases already use.

Tests should cover four things. For each of 29 and 30, the callback runs exactly once and gets the expected half. The untouched half comes back bit-for-bit, including a negative value. The returned object is a `PackedOffset`, not a `PackedSize`. Kinds 4 to 7 must still return the same zero-filled pairs as before. Those four kinds are the ones the screen factory relies on, and kind 15, used by the payment presenter, is unaffected.

Nothing else in the class needs to change. Kinds 0 to 3, the dispatch helpers for 19 to 22, the shared id counter for 11 and 12 and the remaining forwarding kinds keep their paths. The only visible difference is that two kind numbers that used to fail now produce offsets.

@@ -4,6 +4,8 @@
  * then does one of three things: forwards the value, wraps it in an event or result object, or
  * reshapes a packed 64-bit value around the callback call. The helper methods each serve a group
  * of kinds that invoke routes to them, so kind decides both the argument cast and the wrapper.
+ * Kinds 29 and 30 are offset kinds like 4 to 7, but they keep the untouched half of the input
+ * instead of zeroing it.
  * Kinds 11 and 12 share the GlobalIds counter and open-id set, and both touch them only while
  * holding GlobalIds.lock.
  */
@@ -66,8 +68,10 @@
    /**
     * For kinds 4 to 7, one 32-bit half goes through the callback and is packed with zero in the
     * other slot. Kinds 4 and 6 read the high half and put the result first; kinds 5 and 7 read the
-    * low half and put it second. Example: packed = (3 << 32) | 9 with a doubling callback gives
-    * packPair(6, 0) for kind 4 and packPair(0, 18) for kind 5.
+    * low half and put it second. Kinds 29 and 30 rewrite the same halves as 4 and 5, but they
+    * carry the other half over from the input instead of zeroing it. Example: packed =
+    * (3 << 32) | 9 with a doubling callback gives packPair(6, 0) for kind 4, packPair(0, 18) for
+    * kind 5, packPair(6, 9) for kind 29 and packPair(3, 18) for kind 30.
     */
    public final long transformPacked(long packed) {
       qb2 target = this.callback;
@@ -78,6 +82,12 @@
          return NullSurrogate.packPair(0, ((Number)target.invoke((int)(packed & 0xFFFFFFFFL))).intValue());
       case 6:
          return NullSurrogate.packPair(((Number)target.invoke((int)(packed >> 32))).intValue(), 0);
+      case 29:
+         // The high half is rewritten, and the low half is carried over from the input.
+         return NullSurrogate.packPair(((Number)target.invoke((int)(packed >> 32))).intValue(), (int)(packed & 0xFFFFFFFFL));
+      case 30:
+         // The low half is rewritten, and the high half is carried over from the input.
+         return NullSurrogate.packPair((int)(packed >> 32), ((Number)target.invoke((int)(packed & 0xFFFFFFFFL))).intValue());
       default:
          return NullSurrogate.packPair(0, ((Number)target.invoke((int)(packed & 0xFFFFFFFFL))).intValue());
       }
@@ -114,7 +124,10 @@
       case 5:
       case 6:
       case 7:
-         // The input is read as a PackedSize, but the result is wrapped as a PackedOffset.
+      case 29:
+      case 30:
+         // The input is read as a PackedSize, but the result is wrapped as a PackedOffset. Kinds 29
+         // and 30 keep the untouched half instead of zeroing it.
          return new PackedOffset(this.transformPacked(((PackedSize)value).packed));
       case 8:
          // Any Number subtype is accepted, because it is converted to a long before it is
